The patient account tests never check what a rejected password leaves behind. After a password reset nothing shows the old password stops working, and a failed sign-in is never checked for leaving the user signed out on the sign-in form.

Right now `forgotPassword` resets the password to new123 and then signs in with it. If the backend still accepted abc123 after the reset, the test would pass anyway. `signIn` tries abc124 and only checks the account_or_password_error toast. It then signs in correctly and asserts that isLogin is true in patient_login_config. So if the failed attempt had already set isLogin, or had left the form, the final assertion would hide it. Both gaps are about the same edge: a password that must be refused.

I want to check this in the flows that already reach these states, not build a separate scenario. `forgotPassword` already waits for the sign-in form to come back after the code is accepted, so it can try abc123 there before new123. `signIn` already has the wrong-password step, so the extra checks go right after its toast. I only use strings and calls the file already uses: the account_or_password_error text, `toast`, `fill`, `click`, the txt_forget_password link as the sign-in form's marker, and the patient_login_config preference.

After a rejection I check three things. The toast shows account_or_password_error. The txt_forget_password view is still found, so the screen did not move on. isLogin reads false. In `forgotPassword` the phone number is already filled before the abc123 attempt, so only the password field changes before the new123 sign-in. The existing assertion that MainTabActivity follows stays as it is. The comment above the reset's return to the form is updated to say that abc123 must fail before new123 works.

For example, if the reset did not really replace the password, sending abc123 today would never happen and the test stays green. With the new step, abc123 would open MainTabActivity instead of showing the toast, and the `toast` check would fail. In `signIn`, if the abc124 attempt wrote isLogin true, the test today still ends green because it expects true at the end. With the new check it fails right after the toast with isLogin true. No existing assertion is loosened.

@@ -123,9 +123,16 @@
 		fill(login, R.id.edt_identify_code, BackendServer.getLastCheckCode(phone));
 		click(login, R.id.txt_title_finish);
 		// A correct code returns to the sign-in form, recognised by its forget-password link,
-		// where new123 must now work.
+		// where the old abc123 must now fail and new123 must work.
 		waitUntil(() -> login.findViewById(R.id.txt_forget_password) != null);
 		fill(login, R.id.edt_phone_number, phone);
+		fill(login, R.id.edt_password, "abc123");
+		click(login, R.id.btn_login);
+		// The old password gets account_or_password_error, stays on the sign-in form and leaves
+		// isLogin unset.
+		toast(login.getString(R.string.account_or_password_error));
+		assertTrue(login.findViewById(R.id.txt_forget_password) != null);
+		assertFalse(login.getSharedPreferences("patient_login_config", Context.MODE_PRIVATE).getBoolean("isLogin", false));
 		fill(login, R.id.edt_password, "new123");
 		click(login, R.id.btn_login);
 		assertEquals(MainTabActivity.class, next(login).getClass());
@@ -194,6 +201,9 @@
 		// The patient app reports a wrong password with account_or_password_error, a different
 		// text from the doctor app's toast.
 		toast(login.getString(R.string.account_or_password_error));
+		// A rejected password keeps the sign-in form and does not mark the patient as logged in.
+		assertTrue(login.findViewById(R.id.txt_forget_password) != null);
+		assertFalse(login.getSharedPreferences("patient_login_config", Context.MODE_PRIVATE).getBoolean("isLogin", false));
 		fill(login, R.id.edt_password, "abc123");
 		click(login, R.id.btn_login);
 		assertEquals(MainTabActivity.class, next(login).getClass());
